While the user searches for a currency to buy, matches appear in the order of the full list. A currency that merely contains the typed letters somewhere in its name can therefore sit above the one whose code starts with them. Show the closest matches first, in both the full and the frequent lists. Which currencies match, and the order with no query, should stay the same.

For a non-empty query, `filterCurrencies` keeps each currency whose `code` or `name` contains the query, ignoring case, and publishes what is left in source order. It treats every hit alike, whether the query begins the code or sits in the middle of a name. Most people probably type the start of a currency code or name, so the row they want can end up below accidental matches. The selection is right; what is missing is a notion of which match is better.

Take a full list holding AUD "Australian Dollar", EUR "Euro" and USD "US Dollar", in that order, and the query "us". The present lines publish AUD and then USD, because "Australian" contains "us" and AUD comes earlier. With ranking, USD comes first because its code starts with the query, and AUD follows because it matches only inside its name. For the query "dollar" neither code nor name starts with the text, so AUD and USD share the lowest rank and keep their current order.

I rank in three steps: code starts with the query, then name starts with the query, then everything else that passed the filter. The code goes first because it is the short, exact identifier, and a typed prefix of it is the strongest hint of intent. Narrowing the filter to prefixes would also push AUD out of the way, but then "dollar" would find nothing in that list, so I keep the `contains` test and change only the order. `sortedBy` is stable, which matters here: currencies of equal rank stay in the order of the source list, and that order probably carries meaning for the frequent currencies.

The filter predicate is written out twice today, once per list. Adding the ranking to both copies would invite them to drift apart, so one private function, `findMatches`, does the filtering and sorting for both. The trailing `toList()` calls can go, since `filter` and `sortedBy` already return new lists. The branch for a null or empty query still publishes `currencies` and `frequentCurrencies` directly, so clearing the search brings back the original order. Sorting works on a copy, so the stored lists are never reordered between queries. The KDoc on `filterCurrencies` has to mention the ordering too. `BuyingCurrencySelectionFragment` observes both streams and needs no change, because their type is the same.

A test should pin down that "us" puts USD ahead of AUD in both lists, and that a name starting with the query beats a name that only contains it. It should also check that a query such as "dollar" leaves equally ranked currencies in source order, that upper and lower case queries give the same ranking, and that an empty or null query after a search restores the original order.

@@ -50,22 +50,17 @@
     private val toAccountsLiveData = SingleLiveEvent<List<Account>>()
 
     /**
-     * A null or empty query restores both full lists. Otherwise a currency stays if its code or
-     * name contains the query, ignoring case; for example "eu" keeps code "EUR".
+     * A null or empty query restores both full lists in their original order. Otherwise a currency
+     * stays if its code or name contains the query, ignoring case, and the closest matches come
+     * first; for example "us" puts code "USD" above name "Australian Dollar".
      */
     fun filterCurrencies(query: String?) {
         if (query.isNullOrEmpty()) {
             currenciesLiveData.value = currencies
             frequentCurrenciesLiveData.value = frequentCurrencies
         } else {
-            currenciesLiveData.value = currencies.filter {
-                it.code.contains(query, true) ||
-                        it.name.contains(query, true)
-            }.toList()
-            frequentCurrenciesLiveData.value = frequentCurrencies.filter {
-                it.code.contains(query, true) ||
-                        it.name.contains(query, true)
-            }.toList()
+            currenciesLiveData.value = findMatches(currencies, query)
+            frequentCurrenciesLiveData.value = findMatches(frequentCurrencies, query)
         }
     }
 
@@ -136,4 +131,21 @@
         this.currenciesLiveData.value = currencies
     }
 
+    /**
+     * Codes starting with the query come first, then names starting with it, then all other
+     * matches. The sort is stable, so equally close matches keep their order from the source list.
+     */
+    private fun findMatches(source: List<Currency>, query: String): List<Currency> {
+        return source.filter {
+            it.code.contains(query, true) ||
+                    it.name.contains(query, true)
+        }.sortedBy {
+            when {
+                it.code.startsWith(query, true) -> 0
+                it.name.startsWith(query, true) -> 1
+                else -> 2
+            }
+        }
+    }
+
 }
